The virtual avatar screen always opens with the logged-in user's own avatar, even when the screen is for something else, such as a group. A screen built on it should be able to choose the picture shown first, with the user's avatar as the default. Two related gaps matter for such screens. Switching between group and user mode after the first load should update the placeholder right away. If the activity is recreated, it should come back with the avatar last shown, not the one it opened with. Existing screens must keep working unchanged otherwise.

Today initValue sets the title and then runs userInfo.avatar?.let { setAvatar(it) }. The source of the first picture is therefore fixed to the logged-in user. GroupAvatarActivity extends this class, so a screen about a group also begins by loading the user's picture. A subclass can call setAvatar again afterwards, but by then the wrong image has already been requested and may appear briefly.

The isGroup flag has a related limitation, and its own comment admits it: the flag must be set before initValue for the first load to use it. It is a plain property, so assigning it later changes nothing on screen until somebody calls setAvatar again. A subclass that learns only after super.initValue() that it is dealing with a group keeps the user placeholder for the load that has already started.

For the first picture I want an overridable function, initialAvatar(), which returns userInfo.avatar by default. The alternative is a constructor argument or an abstract member. Android creates activities itself, so a constructor argument does not fit, and an abstract member would break both existing subclasses. With a default, GroupAvatarActivity and PersonalVirtualAvatarActivity compile as they are and still get the user's avatar first. I keep the nullable result, because null already means that nothing is loaded. A group without a picture therefore leaves the image view as the layout defines it, and drawing a placeholder in that case would be a separate decision.

The moment of the call matters to anyone who overrides the function. It runs inside the base initValue, before any subclass code that follows super.initValue(). An override has to take its value from something that is ready by then, such as the intent, and not from a field that is filled in later. I state this in the KDoc, since the mistake would otherwise look like an avatar that silently fails to load.

For isGroup I need to know what is currently displayed, so setAvatar records its argument in a private shownAvatar. The setter returns early when the value does not change. Otherwise it stores the value and passes shownAvatar to setAvatar again if there is one. Before the first load shownAvatar is null, so setting the flag early, even from a subclass initializer, never touches the binding. Reloading the same path is simpler than swapping the placeholder on a request in progress, and it keeps the choice of drawable in one place.

The new hook makes recreation more important. Suppose an override reads "group/7.png" from the intent and the user then uploads a replacement that is shown as "group/8.png". After a rotation the intent still holds the old path, so initialAvatar() would bring back the outdated picture. I therefore save shownAvatar in onSaveInstanceState and hand it to setAvatar in onRestoreInstanceState. This assumes that initValue runs during onCreate, which is probably so but has to be checked in the base class, because the restored path must be applied last. If the saved path equals the one already shown, nothing is loaded a second time.

Restoring has one consequence for the personal screen. After recreation, the saved path wins over userInfo.avatar if the two differ. PersonalVirtualAvatarActivity calls setAvatar(avatarPath) from its update code, so the saved path is normally the newest one this screen knows. If the avatar changed elsewhere while the activity was gone, the screen shows the earlier one until it is opened afresh. I accept that, because it matches what was on screen. I do not save isGroup, since it describes the kind of screen and the subclass sets it again, and the setter now tolerates any order.

Take a user whose avatar is "user/3.png" and a group screen for "group/7.png". Under the present lines initValue calls setAvatar("user/3.png") whatever the screen is for. With an override that returns "group/7.png", it calls setAvatar("group/7.png") and the user's picture is never requested. If isGroup changes from false to true after that, the present lines do nothing further. The new setter calls setAvatar("group/7.png") once more, this time with image_default_group.

A test should pin down that a subclass without an override still loads userInfo.avatar first, and that one with an override loads only its own value. It should also check that changing isGroup after the first load triggers exactly one reload, while assigning the same value, or assigning before any load, triggers none. For recreation, a screen that opened with one path and later showed another must end on the later one, and a screen whose path never changed must not load it twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's virtual avatar with a modify button that reuses the pick-and-upload flow of
- * BaseUploadAvatarActivity. The current avatar is loaded from the user info in initValue. When an
- * upload succeeds, the returned id is prefixed with StoragePaths.uploadPrefix and handed to the
- * subclass's updateVirtualUser.
+ * BaseUploadAvatarActivity. The first avatar is loaded in initValue and comes from the user info
+ * unless a subclass overrides initialAvatar. When an upload succeeds, the returned id is prefixed
+ * with StoragePaths.uploadPrefix and handed to the subclass's updateVirtualUser.
  */
 package com.pelnono.user.ui
 
+import android.os.Bundle
 import android.view.View
 import com.pelnono.base.App
 import com.pelnono.base.StoragePaths
@@ -18,15 +19,27 @@
 abstract class BaseVirtualAvatarActivity : BaseUploadAvatarActivity<ActivityPersonalVirtualAvatarBinding>() {
 
     /**
-     * Taken from App.instance when the activity object is created. initValue reads its avatar.
+     * Taken from App.instance when the activity object is created. initialAvatar reads its avatar.
      */
     val userInfo = App.instance.getUserInfo
 
      /**
-      * Only selects the placeholder image in setAvatar. It must be set before initValue for the
-      * first load to use it.
+      * Only selects the placeholder image in setAvatar. It can be set at any time: a change after
+      * the first load loads the shown avatar again with the matching placeholder.
       */
      var isGroup = false
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             shownAvatar?.let { setAvatar(it) }
+         }
+
+    /**
+     * The avatar last passed to setAvatar, or null while nothing has been loaded.
+     */
+    private var shownAvatar: String? = null
 
     private var isSyncState = false
 
@@ -37,7 +50,29 @@
     override fun initValue() {
         super.initValue()
         setHeadTitle(getString(R.string.virtual_avatar))
-        userInfo.avatar?.let { setAvatar(it) }
+        initialAvatar()?.let { setAvatar(it) }
+    }
+
+    /**
+     * The avatar that initValue shows first, or null to load nothing. It is called from the base
+     * initValue, so an override must not rely on fields that are set after super.initValue().
+     */
+    protected open fun initialAvatar(): String? {
+        return userInfo.avatar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AVATAR, shownAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An avatar uploaded before the recreation wins over the one the screen was opened with.
+        val avatar = savedInstanceState.getString(KEY_SHOWN_AVATAR)
+        if (avatar != null && avatar != shownAvatar) {
+            setAvatar(avatar)
+        }
     }
 
     override fun bindEventListener() {
@@ -71,8 +106,10 @@
 
     /**
      * The chosen placeholder is passed to load as both the loading image and the error image.
+     * The avatar is remembered for a later change of isGroup and for recreation of the activity.
      */
     fun setAvatar(avatar: String) {
+        shownAvatar = avatar
         val defaultImg = if (isGroup) {
             R.drawable.image_default_group
         } else {
@@ -84,4 +121,8 @@
     fun isSyncState(): Boolean {
         return isSyncState
     }
+
+    private companion object {
+        const val KEY_SHOWN_AVATAR = "virtual_avatar_shown"
+    }
 }
